When a dashboard check fails, the failure usually says nothing useful. The text checks on the drawer header, the receipt popups and the referral dialog end in a bare assertion error. A missing started intent or wrapped share intent turns into a NullPointerException. The drawer row reader also has problems. It fails in an unrelated way when a row has no text view. When rows are off screen it quietly reports a shorter list, which looks like a wrong menu.

Each failure should state what was expected and what was actually missing, so a red test can be read without a debugger.

The dashboard tests lean on two patterns that give poor failures. The first is `assertTrue(contains(view, text))`. It appears for the drawer header ("Paula Parker", "Level 3", "450 points", and later the kid's "700 points"), the receipt popups ("50", the bonus sentence, "You reached level 2!", "Food fan") and the referral code "PAULA100". When one of these fails, JUnit reports a plain AssertionError with no message. Several checks sit next to each other, so the stack line number is the only clue to which text was missing and on which screen.

The second pattern chains calls on a started intent. `nextStarted()` probably returns null when nothing was started, and the chooser may not carry an `EXTRA_INTENT`. In either case the tests fail with a NullPointerException on `tab.getAction()`, on `levelShare.getStringExtra(...)` or on `share.getStringExtra(...)`. That reads like a bug in the test rather than "the click launched nothing." The referral check is worse. It calls `.contains("PAULA100")` directly on the extra, so a share intent without text ends in an NPE. A share text with a different code gives a bare assertion with no hint of what was actually shared.

`drawerRows` has its own weakness, and its own comment names it. It reads only the laid-out children of the RecyclerView, so the expected lists "assume every row fits on screen." If that assumption breaks, the comparison fails as a list mismatch where the missing rows simply do not appear. That looks like a wrong menu, not a layout limit. It also casts `findViewById(R.id.item)` straight to TextView and calls `getText()`. A row layout without that id therefore gives an NPE inside the helper.

I want to keep every existing check exactly as strict as it is and make each failure explain itself. For `drawerRows`, I assert that the list has an adapter and that the adapter's item count equals the number of laid-out children. If rows are off screen, the failure then names that cause directly instead of showing up later as a shorter list. Take a drawer whose adapter holds 8 items while 7 fit on screen. Today the result is a 7-element list, and the comparison against the expected 7 strings either passes by accident or fails with a confusing diff. With the new check it fails with "Drawer rows laid out (some rows are off screen) expected:<8> but was:<7>". Each row's text view also gets an `assertNotNull` that names the row index. The comment above the helper changes to say that the assumption is now checked rather than just stated.

This count check makes the helper stricter than before, but it does not contradict the current expectations. The header with name, level and points lives in the drawer list's parent, not in the adapter. So the adapter should hold exactly the seven parent rows or six kid rows that the tests already expect. If that turns out to be wrong, the new message says so precisely, and that is the point.

For the text checks I switch to `assertTrue(String, boolean)`. Each message names the screen and the thing expected, for example "Drawer header should show the parent's points" or "Level-up popup should announce level 2". In the parent test I hold the drawer's parent in a local variable. This avoids three identical casts and makes the messages read naturally. I considered a helper that wraps `contains` and builds the message from the text. But `contains` belongs to the base class, and a local wrapper would hide what each check means. A message per assertion is clearer and keeps the file's style of direct JUnit calls.

For started intents I add `assertNotNull` from `org.junit.Assert`, which needs a new static import next to the others. The announcement test asserts that clicking the announcement started something before it reads the action and data. In the receipt test I split the chained `nextStarted().getParcelableExtra(...)` into a chooser and the wrapped intent, and check each for null. If Share starts nothing, the failure now reads "Sharing the level-up should start a chooser" rather than an NPE on a null receiver. The referral test gets the same treatment. Its shared text is also pulled into a local, checked for null, and then checked for the code with a message that includes the actual text. A shared text of "Join me with code PAULA10" would fail today as a bare assertion. With the new message it fails as "Shared text should contain the referral code but was: Join me with code PAULA10".

The final dismissal check in the referral test, `assertFalse(referral.isAttachedToWindow())`, also gets a message saying that OK should dismiss the dialog. Apart from the drawer count check, nothing about what is checked changes: same values, same order, same waits.

Some things stay as they are. `dialog(main, tag)`, `waitUntil`, `waitForText` and `clickText` are base-class helpers. They probably already fail with a descriptive message, since `waitUntil` takes one, so I leave their calls alone. The `assertEquals` calls already print expected and actual values, so they need no extra text. The sign-up bonus test also uses the bare `assertTrue(contains(...))` pattern, but I leave it and the suggest-merchant test as they are to keep the change focused.

To confirm the messages, I can check that a passing run stays green and that each new message reads sensibly. The drawer count check is the one new constraint. Both the parent drawer and the kid drawer must still report matching adapter and child counts, and the two drawer tests exercise exactly that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +46,20 @@
 public class MainDashboardTest extends DashboardTestCase {
 
     /**
-     * Reads only the rows currently laid out as children of the RecyclerView, so the expected
-     * lists assume every row fits on screen.
+     * Reads only the rows currently laid out as children of the RecyclerView. The expected lists
+     * assume every row fits on screen, so this fails with its own message when the adapter holds
+     * more rows than are laid out, instead of returning a shorter list.
      */
     private static List<String> drawerRows(MainDashboardActivity activity) {
         RecyclerView list = view(activity, R.id.navigationRecyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("Drawer list has no adapter", adapter);
+        assertEquals("Drawer rows laid out (some rows are off screen)", adapter.getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.item)).getText().toString());
+            TextView item = list.getChildAt(i).findViewById(R.id.item);
+            assertNotNull("Drawer row " + i + " has no item text view", item);
+            rows.add(item.getText().toString());
         }
         return rows;
     }
@@ -65,9 +72,10 @@
         MainDashboardActivity main = dashboard(PARENT);
         openDrawer(main);
         View drawer = view(main, R.id.navigationRecyclerView);
-        assertTrue(contains((View) drawer.getParent(), "Paula Parker"));
-        assertTrue(contains((View) drawer.getParent(), "Level 3"));
-        assertTrue(contains((View) drawer.getParent(), "450 points"));
+        View drawerPanel = (View) drawer.getParent();
+        assertTrue("Drawer header should show the parent's name", contains(drawerPanel, "Paula Parker"));
+        assertTrue("Drawer header should show the parent's level", contains(drawerPanel, "Level 3"));
+        assertTrue("Drawer header should show the parent's points", contains(drawerPanel, "450 points"));
         // The parent's rows include Add receipt, Invite a friend and Suggest a merchant; the kid's
         // list below has Weekly mission and My parents instead.
         assertEquals(Arrays.asList("Dashboard", "Merchants", "Add receipt", "Rewards", "Schools", "Invite a friend",
@@ -82,6 +90,7 @@
         waitForText(main, "Welcome to the new season");
         clickText(main.getWindow().getDecorView(), "Welcome to the new season");
         Intent tab = nextStarted();
+        assertNotNull("Clicking the announcement started no activity", tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         // An announcement opens its link as an ACTION_VIEW intent.
         assertEquals("https://news.example/season", tab.getDataString());
@@ -143,19 +152,24 @@
         waitUntil("popups", () -> main.getSupportFragmentManager().findFragmentByTag("PromoterDialog") != null);
         controller.restart().resume();
         View bonus = dialog(main, "BonusSignUpDialog");
-        assertTrue(contains(bonus, "50"));
-        assertTrue(contains(bonus, "You earned bonus points for your receipt."));
+        assertTrue("Receipt bonus popup should show the 50 points", contains(bonus, "50"));
+        assertTrue("Receipt bonus popup should explain the bonus",
+                contains(bonus, "You earned bonus points for your receipt."));
         View levelUp = dialog(main, "LevelUpDialog");
-        assertTrue(contains(levelUp, "You reached level 2!"));
+        assertTrue("Level-up popup should announce level 2", contains(levelUp, "You reached level 2!"));
         clickText(levelUp, "Share");
         // Sharing opens a chooser, and the text sits in the intent it wraps.
-        Intent levelShare = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent levelChooser = nextStarted();
+        assertNotNull("Sharing the level-up should start a chooser", levelChooser);
+        Intent levelShare = levelChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Level-up chooser should wrap a share intent", levelShare);
         assertEquals("You reached level 2!", levelShare.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(contains(dialog(main, "BadgeEarnedDialog"), "Food fan"));
+        assertTrue("Badge popup should name the badge", contains(dialog(main, "BadgeEarnedDialog"), "Food fan"));
         dialog(main, "PromoterDialog");
         openDrawer(main);
         // After the reload the header shows the kid's new total of 700 points.
-        assertTrue(contains((View) view(main, R.id.navigationRecyclerView).getParent(), "700 points"));
+        assertTrue("Drawer header should show the kid's new points total",
+                contains((View) view(main, R.id.navigationRecyclerView).getParent(), "700 points"));
 
         // The popups come once: a later reload (settings saved) shows none again.
         main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentByTag("LevelUpDialog")).commitNow();
@@ -179,15 +193,20 @@
     @Test
     public void referAFriendSharesTheCode() {
         View referral = fromDrawer("Invite a friend");
-        assertTrue(contains(referral, "PAULA100"));
+        assertTrue("Referral dialog should show the referral code", contains(referral, "PAULA100"));
         clickText(referral, "Share");
         Intent chooser = nextStarted();
+        assertNotNull("Sharing the referral code should start a chooser", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("PAULA100"));
+        assertNotNull("Referral chooser should wrap a share intent", share);
+        String sharedText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Referral share intent has no text", sharedText);
+        assertTrue("Shared text should contain the referral code but was: " + sharedText,
+                sharedText.contains("PAULA100"));
         clickText(referral, "OK");
         idle();
         // OK dismisses the dialog, which detaches its view from the window.
-        assertFalse(referral.isAttachedToWindow());
+        assertFalse("OK should dismiss the referral dialog", referral.isAttachedToWindow());
     }
 
     @Test
